Uploads made from a bitmap are always saved as a JPEG at quality 100. Drawings with transparent areas lose their transparency, because JPEG has no alpha channel, and there is no way to ask for a smaller file at a lower quality. Callers that start an upload from a bitmap should be able to choose the compression format and quality. The saved file's extension should match the chosen format, and EXIF data should only be written when the output is JPEG. Existing callers that pass only a bitmap should keep getting exactly today's result.

When the task is built from a bitmap, prepareFile hands the bitmap to saveBitmap. That method creates a file named "dvart_upload_" plus a random UUID plus ".jpg" and compresses the bitmap into it with Bitmap.CompressFormat.JPEG at quality 100. After closing the stream it writes EXIF tags. Both the format and the quality are literals in the middle of the method, and the ".jpg" extension is fixed in the name. A caller has no way to influence any of the three.

This matters for a sketching app. A canvas with transparent regions is flattened when it goes through JPEG, because JPEG has no alpha channel. For large canvases, quality 100 also gives files much bigger than an upload needs. The bitmap path is the natural place for a choice, because the task does the encoding there itself. The file-path path delegates to exportFileAndGetSize, which decides its own output, so I leave it alone.

I plan to store a Bitmap.CompressFormat and an int quality as fields next to the bitmap field, defaulting to JPEG and 100. saveBitmap then reads them instead of the literals. A new constructor takes the owner, the bitmap, the format and the quality. The existing bitmap constructor delegates to it with JPEG and 100. Callers that do new UploadImageTask(this, fullBitmap) today, or that pass the tiff path string, compile unchanged and get the same bytes as before. The activity field is final, so only the constructor that is delegated to assigns it, and the delegating constructor just chains with this(...).

I also considered adding format and quality parameters to saveBitmap itself. It already takes a filePath argument that is always passed as null. But saveBitmap is private and called from a single place with this.bitmap. The settings belong to the task, as the bitmap and filePath already do, so fields are the consistent choice. A setter would also work, but it could be called after execute() had started on the worker thread. Fixing the values at construction avoids that.

The extension has to follow the format, or a PNG would be uploaded under a .jpg name. A small static helper maps the format to an extension: PNG gives ".png", any constant whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I check name().startsWith("WEBP") rather than comparing with a single constant because newer platform levels split WebP into separate lossy and lossless constants. Comparing only against WEBP would give those files a .jpg name.

EXIF is the other thing that depends on the format. writeExifData opens the file with ExifInterface and calls saveAttributes. The platform ExifInterface can only rewrite JPEG files, and for anything else it throws. writeExifData catches that and only prints the stack trace, so nothing would break, but every PNG upload would log an error for no reason. I guard the call with a check that the format is JPEG and extend the existing comment to say why. The width and height tags for JPEG stay exactly as they are.

For inputs, a null format falls back to JPEG rather than failing inside compress. The quality is clamped into 0 to 100, because Bitmap.compress rejects values outside that range. PNG is lossless and ignores the quality value, which is harmless. The cancellation logic in prepareFile is untouched: a file produced after markCancelled is still deleted whatever its extension, and setResultFile still clears tempFile on cancel.

Two examples. Take an 800 by 600 bitmap with the old two-argument constructor. Today it becomes dvart_upload_<uuid>.jpg, JPEG at quality 100, with EXIF width 800 and length 600. With the new lines it becomes exactly the same, because the constructor passes JPEG and 100 and the EXIF guard is true. Now take the same bitmap with the new constructor, PNG and quality 80. It becomes dvart_upload_<uuid>.png, compressed losslessly with its alpha channel intact, and no EXIF write is attempted. A quality of 150 is stored as 100, and -5 is stored as 0.

Some comments need updating to stay true. The one above the compress call says the image is written as JPEG at quality 100. It will now say the chosen format and quality are used, with JPEG at 100 as the default. The comment on the original bitmap constructor gains a note about those defaults. The EXIF comment gains the sentence about non-JPEG formats. Nothing else in the file mentions the format. The activity probably picks up tempFile without caring about its extension, but that is worth checking when a caller actually starts passing PNG.

A test should pin down a few things. The two-argument constructor still produces a .jpg file carrying the software and size EXIF tags. The PNG variant produces a .png file whose decoded bitmap still has alpha, and no EXIF write is attempted. Out-of-range qualities are clamped and a null format behaves like JPEG. The extension helper can be checked on its own for PNG, the WebP constants and JPEG.

@@ -31,6 +31,12 @@
 	
 	// the bitmap that should be exported
 	private Bitmap bitmap = null;
+	
+	// the format the bitmap is compressed to
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	
+	// the compression quality (0-100) used for the bitmap
+	private int quality = 100;
 	
 	// indicates whether this task has been cancelled
 	private volatile boolean cancelled = false;
@@ -158,7 +164,7 @@
 		}
 
 		// A random UUID keeps repeated uploads from sharing a file name.
-		String fileName = "dvart_upload_" + UUID.randomUUID().toString() + ".jpg";
+		String fileName = "dvart_upload_" + UUID.randomUUID().toString() + getFileExtension(this.format);
 		File imageFile = new File(f, fileName);
 		
 		if (!imageFile.exists())
@@ -177,8 +183,8 @@
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(imageFile);
-			// The image is written as JPEG at quality 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The image is written in the chosen format and quality (JPEG at quality 100 by default).
+			bitmap.compress(this.format, this.quality, fos);
 			
 			try
 			{
@@ -205,10 +211,26 @@
 		}
 		
 		// EXIF is written after the stream is closed, because ExifInterface rewrites the file on
-		// disk.
-		this.writeExifData(imageFile.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight());
+		// disk. Only JPEG files can carry it, so other formats are left as they are.
+		if (this.format == Bitmap.CompressFormat.JPEG)
+			this.writeExifData(imageFile.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight());
 		
 		return imageFile;
+	}
+	
+	// returns the file extension that matches the given compression format
+	private static String getFileExtension(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return ".png";
+		}
+		else if (format.name().startsWith("WEBP"))
+		{
+			return ".webp";
+		}
+		
+		return ".jpg";
 	}
 		
 	// sets the temporary file in the owner activity, and cleans up on cancel
@@ -224,11 +246,22 @@
 		}
 	}
 	
-	// constructor takes a bitmap argument
+	// constructor takes a bitmap argument, saved as JPEG at quality 100
 	public UploadImageTask(DvartUploadActivity owner, Bitmap bitmap)
+	{
+		this(owner, bitmap, Bitmap.CompressFormat.JPEG, 100);
+	}
+	
+	// constructor takes a bitmap argument, along with the format and quality it should be saved with
+	public UploadImageTask(DvartUploadActivity owner, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
 	{
 		this.activity = owner;
 		this.bitmap = bitmap;
+		
+		// A missing format falls back to JPEG, and the quality is kept within 0-100.
+		if (format != null)
+			this.format = format;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 	
 	// constructor takes a file path argument
